When an event's start or end timestamp does not match the expected format, decoding fails with a date-library exception, not one of Gson's. Code that handles malformed JSON by catching Gson's exceptions misses it. Bad timestamps should surface as Gson syntax errors that name the field and keep the original cause.

Both adapters hand `in.nextString()` straight to `OffsetDateTime.parse`, each with its own `formatter`. When the text does not fit, parse throws `DateTimeParseException`, an unchecked exception from the date library. Gson turns `IOException` and `IllegalStateException` into its own `JsonSyntaxException` inside `fromJson`, but it does not know this type, so it passes through untouched. A caller that catches `JsonParseException` for bad payloads therefore misses this one case. `ItemsResponse` holds one of these objects as `eventItem`, so a bad event date can surface this way while a whole items response is being decoded.

I translate the exception inside each `read`, because that is the only place that knows both the text and the field. Gson's built-in number adapters do the same with `NumberFormatException`. Returning null for bad text would be quieter, but it would make a broken date look like an absent one. Loosening the pattern would change which inputs are accepted, which is a separate question. I catch only `DateTimeParseException`, so anything `nextString` throws on a wrong token type keeps its current path.

Take "2020-04-01" as `postingActualFrom`. Today `read` throws `DateTimeParseException`. Afterwards it throws `JsonSyntaxException` with the message "Invalid postingActualFrom: 2020-04-01" and the parse exception as its cause. A well-formed "2020-04-01T10:00:00+0900" returns the same `OffsetDateTime` at +09:00 either way. The end timestamp behaves identically, except that its message names `postingActualTo`, so a log line tells the two apart.

The comment on the first `read` promises a `DateTimeParseException`, so it has to be reworded. Any caller that catches that type directly around decoding would need to look at the cause instead; probably none does, but it is worth checking. A test should decode one malformed value per field and pin the exception type, the field name in the message and the cause, plus one valid value per field to show that parsing is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,7 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * 通常イベント情報
@@ -75,12 +77,16 @@
 
         /**
          * OffsetDateTime.parse keeps the offset found in the text, so the result carries whatever
-         * offset the string held. Text that does not fit the pattern makes parse throw a
-         * DateTimeParseException.
+         * offset the string held. Text that does not fit the pattern is reported as Gson's
+         * JsonSyntaxException, with the DateTimeParseException kept as its cause.
          */
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            return OffsetDateTime.parse(in.nextString() ,formatter);
+            try {
+                return OffsetDateTime.parse(in.nextString() ,formatter);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid postingActualFrom: " + e.getParsedString(), e);
+            }
         }
 
     }
@@ -107,7 +113,11 @@
 
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            return OffsetDateTime.parse(in.nextString() ,formatter);
+            try {
+                return OffsetDateTime.parse(in.nextString() ,formatter);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid postingActualTo: " + e.getParsedString(), e);
+            }
         }
 
     }
